When the scan meets a device whose connection is held by another host, it stops at once and reports error 5. With several devices in range, one busy unit keeps a free one next to it from being reached. Whoever handles scan results should be able to ask for busy devices to be passed over while scanning goes on. Unless asked for, today's behaviour must stay exactly as it is.

The handling of a busy device is all or nothing today. When byte 4 of the manufacturer entry has bit 2 set, and the local GATT state for that address is anything other than 2, the code stops the scan, logs "already connected to other device", reports error 5 and returns. That suits a user with a single device, who learns straight away why nothing connects. With two devices side by side it is awkward: if the busy one happens to advertise first, the scan is over before the free one gets a chance.

I want this to be a choice, not a new default, because error 5 is a useful answer and an app probably shows it to the user. Results are posted today as new DeviceConnector(this,result), so that two-argument form has to keep compiling and keep meaning "stop and report". A third constructor argument, kept in a final field, carries the choice for one result. A mutable static switch would also work, but it would leak between scans, while handler and result already arrive through the constructor and this value belongs beside them.

The check itself belongs inside the branch that has already decided the device is held elsewhere, ahead of stopScan. Placing it there leaves the meaning of "busy" untouched: a missing entry, or one shorter than five bytes, still skips the flag test, and a device connected to this phone still goes on to the normal path. In the new mode the branch simply returns. I remember nothing about the skipped address, so a later result from the same device is judged afresh and can be used once its flag clears. I also leave out a log line there, since advertisements probably repeat often and would flood the log.

Take an entry whose byte 4 is 0x02 and a connection state of 0. At present the scan stops and onError(5,null) is called; the two-argument constructor still gives exactly that. With the option on, run() returns, the scan is not stopped and no error is reported. If byte 4 is 0x02 but the state is 2, neither mode enters the branch. If byte 4 is 0x05, the masked value is 0 and the connection state is not even looked up.

The cost of the new mode is that a scan which meets only busy devices no longer says so with error 5; it presumably ends through the scan timeout instead, and whoever turns the option on should expect that. The scan side still has to pass true before anything differs for users. Tests should pin down both modes for a busy device: stopScan and error 5 by default, neither of them with the option, and a free device's result handled afterwards still leading to a connection attempt. The comments that describe giving up need to mention both outcomes.

@@ -3,7 +3,8 @@
  * peer is reported once through onPeerFound. Otherwise the scan is stopped and a new Peer is
  * created, given a listener and connected. The code moves manager.state from 1 to 2, and the
  * listener moves it to 3 once connected; each step arms a 31000 ms timeout whose expiry releases
- * the peer and reports an error.
+ * the peer and reports an error. With skipBusy set, a result from a device that is connected
+ * elsewhere is ignored instead, and the scan goes on.
  */
 package app.ble;
 
@@ -14,6 +15,8 @@
 {
     public final ScanHandler handler;
     public final ScanCompat.ScanResultData result;
+    // True to pass over devices connected elsewhere, false to stop the scan and report error 5.
+    public final boolean skipBusy;
 
     @Override
     public final void run()
@@ -45,7 +48,8 @@
         // a missing or shorter entry skips the flag check.
         byte[] mangufacturerData=result.manufacturerData.get(783);
         Peer dev;
-        // A set flag bit means the device holds a connection; give up unless that connection is ours
+        // A set flag bit means the device holds a connection; unless that connection is ours, pass
+        // the device over or give up, depending on skipBusy
         if(!(mangufacturerData==null||mangufacturerData.length<5))
         {
             byte flag=mangufacturerData[4];
@@ -54,10 +58,18 @@
             {
                 BluetoothDevice device=handler.manager.bluetoothAdapter.getRemoteDevice(MAC);
 
-                // 2 is BluetoothProfile.STATE_CONNECTED; any other GATT state for the flagged
-                // device ends handling with error 5 after stopping the scan.
+                // 2 is BluetoothProfile.STATE_CONNECTED; with any other GATT state the flagged
+                // device is held elsewhere. Without skipBusy that ends handling with error 5 after
+                // stopping the scan.
                 if(handler.manager.bluetoothManager.getConnectionState(device,BluetoothProfile.GATT)!=2)
                 {
+                    // The scan is left running and the address is not remembered, so a later result
+                    // from another device, or from this one once it is free, can still connect.
+                    if(skipBusy)
+                    {
+                        return;
+                    }
+
                     ScanCompat.leScanner.stopScan(handler.manager.bluetoothAdapter,handler.manager.scanHandler);
                     handler.manager.log(null,"already connected to other device",null);
                     handler.manager.getListener().onError(5,null);
@@ -142,8 +154,17 @@
         handler.manager.getListener().onMessage(MAC);
     }
 
+    // Stops the scan with error 5 when the device is connected elsewhere.
     public DeviceConnector(ScanHandler handler,ScanCompat.ScanResultData result)
     {
+        this(handler,result,false);
+    }
+
+    // With skipBusy true, a device connected elsewhere is passed over without an error, so a scan
+    // that meets only such devices never reports error 5.
+    public DeviceConnector(ScanHandler handler,ScanCompat.ScanResultData result,boolean skipBusy)
+    {
+        this.skipBusy=skipBusy;
         this.handler=handler;
         this.result=result;
     }
